The tests open hand-made eDoc 1.02 packages through the read-only eDoc 2.0 view. They also edit and save unsigned documents, but they reopen the saved files only through the eDoc 1.x reader. Nothing shows that a package written by saveTo can still be read by the 2.0 view, or that it passes validation there.

The suite only ever adds one file before saving. It never edits and saves a document that was itself reopened from a saved file.

The tests should cover all three cases, so that a regression in how saved packages are written shows up in either reader.

Today the test class has three tests. The first builds broken packages and checks reason codes. The second opens a hand-made package, adds "b c.txt", removes "a.txt", saves to saved.edoc and reopens it with EDOCBuilder. The third opens a hand-made package with EDoc2Builder and checks its version, counts and validation status. The only package the 2.0 view ever sees is one that write() assembled entry by entry from parts(). A package produced by the library's own saveTo is never handed to the 2.0 view.

That is a real gap. The hand-made package has a fixed entry order and very small XML bodies. A saved package is written by different code: it rebuilds the manifest and the properties, and it may order entries differently. If saveTo wrote a manifest the 1.x reader tolerates but the 2.0 view does not, every current test would still pass. The 1.x reopen in the second test checks getFileCount, containsFile, the eDoc_Format base property and the critical check status. The 2.0 view would never be asked.

A second gap sits in the editing side. The only edit sequence before a save is one add and one remove. Nothing adds more than one file in a session. Nothing takes a document that came out of saveTo, edits it again and saves it again. Documents that are edited over several sessions go through exactly that path. For example, a name removed in the first session may be added back in the second.

I want the 2.0 check to be reusable, so I plan one private static helper next to reason(). It opens a file through EDoc2Builder.openEDoc. It asserts that the version is "1.02", that the data object count equals a given number and that the signature count is 0, then asserts ValidationStatus.PASSED. It closes the view in a finally block, the same way the existing tests close their documents. It declares throws Exception because the test methods already do and the view's open and close calls may throw.

I considered rewriting the third test to use the helper, but I leave it alone. It also checks ValidationType.ROOT and the addSignature refusal, and its comment explains the double validate() call. Folding it into the helper would blur what it pins down. The helper deliberately skips the type check and the refusal check. Those belong to that one test and need not be repeated for every saved file.

In the second test, after the saved document is closed, I call the helper on saved.edoc with a count of 1. Today that test ends after the 1.x reopen. Afterwards it also proves the same file reads through the 2.0 view with one data object and no signatures. That matches the existing comment that only the added file is left after the removal. It also matches the saved 1.x document's getFileCount of 1, which is already asserted. Nothing earlier in the test changes.

The first new test starts from parts("a.txt"), adds "b.txt" and "c.txt" with text/plain, and saves to three.edoc. It reopens the file with EDOCBuilder and asserts getFileCount of 3. It asserts containsFile for each of the three names, passing the name as the failure message so a missing file is named in the report. It asserts that eDoc_Format is still "1.02". It then runs the helper on the same file with a count of 3.

I could have piled these additions into the existing test. That test already asserts several separate facts: the space in a name, reason 4 twice, the name after saveTo. Adding more there would make a failure harder to read. A separate test keeps each failure pointing at one behaviour.

The second new test covers the second-session path. It opens parts("a.txt", "b.txt"), removes "b.txt" and saves to first.edoc. It reopens first.edoc, asserts one file, adds "b.txt" back and saves to second.edoc. It asserts that the reopened document now reports "second.edoc" as its name, the same way the existing test checks "saved.edoc".

That test then reopens second.edoc with EDOCBuilder and asserts two files, both names present and the 1.02 format. It also checks the critical result's status of 1, the value the existing test expects for a saved unsigned document. Finally it runs the helper on both files: first.edoc with 1 data object and second.edoc with 2.

The check on first.edoc pins down that saving a reopened document to a new path leaves the source package as it was. The expected count there follows from the earlier removal alone.

Re-adding "b.txt" is worth a test of its own. The existing test shows that adding a name already present gives reason 4. So the library tracks names, and a stale entry for a name removed in an earlier session could wrongly trigger that refusal. Here the name was removed in the first session and its data file should be gone from first.edoc entirely. The add in the second session should therefore succeed. If it threw, the test would fail with the EDOCException rather than a false pass.

Two example inputs show the difference. For parts("a.txt") with "b c.txt" added and "a.txt" removed, the current lines stop after the 1.x reader's critical check status of 1. The new lines also open the file in the 2.0 view and expect version "1.02", 1 data object, 0 signatures and PASSED. For parts("a.txt") with two additions, the current lines check nothing at all. The new lines expect 3 files in the 1.x reader and 3 data objects in the 2.0 view.

The file's opening comment and the class javadoc describe what the tests do. The opening comment says the saved file is reopened to check that changes and properties survived. I extend it to say the saved files are also read through EDoc2Builder, and I note the second save in the javadoc, so neither comment undersells the suite. Each test still writes into its own @TempDir, so names like doc.edoc reused across the new tests do not clash. No new imports are needed: EDoc2, EDoc2Builder, ValidationStatus, assertTrue and assertEquals are already imported. assertTrue with a message string is part of the same JUnit assertions class.

@@ -3,7 +3,8 @@
  * EDOCBuilder or EDoc2Builder. parts() builds a minimal format-1.02 package, and each refusal case
  * changes or removes one part, then checks the reason code of the resulting EDOCException. The
  * remaining tests edit and save an unsigned document, then reopen the saved file to check that the
- * changes and the properties survived.
+ * changes and the properties survived. Saved files are also read through EDoc2Builder, so both
+ * readers are shown to accept what saveTo writes, including a document that is saved a second time.
  */
 package lv.pasts.eme.edoc;
 
@@ -31,8 +32,8 @@
 
 /**
  * Reading and writing eDoc 1.x packages (the layout EdocDocument describes) without signing:
- * the format checks callers rely on, changes of an unsigned document, and the read-only eDoc 2.0
- * view EDoc2Builder opens them through.
+ * the format checks callers rely on, changes of an unsigned document over one or two saves, and the
+ * read-only eDoc 2.0 view EDoc2Builder opens them through, both as written by hand and as saved.
  */
 class EdocDocumentTest {
 
@@ -79,6 +80,22 @@
      */
     private static int reason(File file) {
         return assertThrows(EDOCException.class, () -> EDOCBuilder.openEDOC(file, null)).getReason();
+    }
+
+    /**
+     * Opens the file through the read-only eDoc 2.0 view and checks that it is an unsigned
+     * format-1.02 package with the given number of data files that passes validation.
+     */
+    private static void assertUnsignedView(File file, int dataFiles) throws Exception {
+        EDoc2 view = EDoc2Builder.openEDoc(file);
+        try {
+            assertEquals("1.02", view.getVersion());
+            assertEquals(dataFiles, view.getDataObjectCount());
+            assertEquals(0, view.getSignatureCount());
+            assertEquals(ValidationStatus.PASSED, view.validate().getStatus());
+        } finally {
+            view.close();
+        }
     }
 
     @Test
@@ -137,6 +154,33 @@
         } finally {
             saved.close();
         }
+        // The saved package is also readable through the eDoc 2.0 view, with the one file left.
+        assertUnsignedView(new File(dir, "saved.edoc"), 1);
+    }
+
+    @Test
+    void savedDocumentKeepsEveryAddedFile() throws Exception {
+        EDOC edoc = EDOCBuilder.openEDOC(write("doc.edoc", parts("a.txt")), null);
+        try {
+            edoc.addFile("b.txt", "bee".getBytes(StandardCharsets.UTF_8), "text/plain");
+            edoc.addFile("c.txt", "sea".getBytes(StandardCharsets.UTF_8), "text/plain");
+            edoc.saveTo(new File(dir, "three.edoc"));
+        } finally {
+            edoc.close();
+        }
+
+        EDOC saved = EDOCBuilder.openEDOC(new File(dir, "three.edoc"), null);
+        try {
+            // The file from the template package and both added files are all kept.
+            assertEquals(3, saved.getFileCount());
+            for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
+                assertTrue(saved.containsFile(name), name);
+            }
+            assertEquals("1.02", saved.getBaseProperties().get("eDoc_Format"));
+        } finally {
+            saved.close();
+        }
+        assertUnsignedView(new File(dir, "three.edoc"), 3);
     }
 
     @Test
@@ -155,4 +199,40 @@
             edoc.close();
         }
     }
+
+    @Test
+    void savedDocumentCanBeEditedAndSavedAgain() throws Exception {
+        EDOC edoc = EDOCBuilder.openEDOC(write("doc.edoc", parts("a.txt", "b.txt")), null);
+        try {
+            edoc.removeFile("b.txt");
+            edoc.saveTo(new File(dir, "first.edoc"));
+        } finally {
+            edoc.close();
+        }
+
+        EDOC first = EDOCBuilder.openEDOC(new File(dir, "first.edoc"), null);
+        try {
+            assertEquals(1, first.getFileCount());
+            // A name removed before the first save can be added again to the reopened document.
+            first.addFile("b.txt", "again".getBytes(StandardCharsets.UTF_8), "text/plain");
+            first.saveTo(new File(dir, "second.edoc"));
+            assertEquals("second.edoc", first.getName());
+        } finally {
+            first.close();
+        }
+
+        EDOC second = EDOCBuilder.openEDOC(new File(dir, "second.edoc"), null);
+        try {
+            assertEquals(2, second.getFileCount());
+            assertTrue(second.containsFile("a.txt"));
+            assertTrue(second.containsFile("b.txt"));
+            assertEquals("1.02", second.getBaseProperties().get("eDoc_Format"));
+            assertEquals(1, second.validate(null).getCriticalResult().getCheckStatus());
+        } finally {
+            second.close();
+        }
+        // Saving the reopened document elsewhere leaves the first saved package as it was.
+        assertUnsignedView(new File(dir, "first.edoc"), 1);
+        assertUnsignedView(new File(dir, "second.edoc"), 2);
+    }
 }
